The helpers that take an action record the event before the action runs. An event meant to say "this finished" is therefore recorded even when the action throws, and it can carry nothing about the result. We want a way to record an event only after the action has succeeded, with attributes that can depend on its result. Existing event calls must keep behaving as they do now.

The `event` variant that takes an `action: () -> R` calls `event(eventName, tags, attributes, target, logger)` first and only then does `return action()`. That order suits an event that marks an attempt. It is wrong for an event that marks a completion, because the event is already logged when `action()` throws. It also means that `attributes` is settled before any result exists, so a caller cannot attach a row count or a status taken from the returned value.

I add a separate function, `eventOnSuccess`, instead of a flag on `event`. A flag could change the order, but the attributes would still be a finished value passed in before the action runs. Here `attributes` has to be a function of the result, `(R) -> Map<String, Any>`, with a default that returns an empty map. A distinct name also keeps overload resolution for current `event` calls as it is, and the call site says which order applies. I provide a plain form and a receiver form whose target defaults to the receiver's simple class name. The receiver form repeats the short body on purpose: an unqualified `eventOnSuccess` call inside it could resolve through the implicit receiver back to the receiver form itself.

Take `event("sync_done") { error("offline") }`. Today it logs `sync_done` and then throws `IllegalStateException`. With `eventOnSuccess` in its place, the same exception reaches the caller and nothing is logged. For a result, take `eventOnSuccess("items_loaded", attributes = { mapOf("count" to it.size) }) { listOf("a", "b") }`. It logs `items_loaded` with `count` equal to 2 and returns the list. The present form has no access to that list when it logs.

Some edges need care. Because the functions are inline, an action can use a non-local `return`, which leaves the enclosing function and skips the event. Marking `action` as `crossinline` would forbid that, but it would also make the function less convenient than `event`, so I state the behaviour in the KDoc instead. If the `attributes` lambda throws, its exception reaches the caller although the action has succeeded; I do not swallow it, since that would hide a mistake in the caller's code. In the receiver form, a null receiver without an explicit target fails on `this!!` before the action starts, so no work is half done. A null result is an ordinary success and is logged.

The header comment says that the variants taking an action log the event first, which would no longer hold for all of them, so I narrow that sentence to `event` and describe the new order. Tests should use a recording logger and pin down four things: the event comes after the action, a throwing action logs nothing and its exception passes through unchanged, the attributes are built from the result, and the receiver form fills in the default target.

@@ -1,6 +1,8 @@
 /*
  * Provides inline helpers that forward to an EventsLogger, which defaults to EventsLogger.default.
- * The variants that take an action log the event first, then run the action and return its result.
+ * The event variants that take an action log the event first, then run the action and return its
+ * result. The eventOnSuccess helpers run the action first and log the event only once it has
+ * returned a result, from which the attributes can be built.
  * The logError wrappers run the action, report any Exception it throws, and rethrow it, so callers
  * still see the original failure.
  */
@@ -50,6 +52,36 @@
     return action()
 }
 
+/**
+ * Runs the action, then logs the event with attributes built from the result. Nothing is logged if
+ * the action throws or leaves through a non-local return.
+ */
+public inline fun <R> eventOnSuccess(
+    eventName: String,
+    tags: Set<String> = emptySet(),
+    attributes: (R) -> Map<String, Any> = { emptyMap() },
+    target: Any? = null,
+    logger: EventsLogger = EventsLogger.default,
+    action: () -> R
+): R {
+    val result = action()
+    event(eventName, tags, attributes(result), target, logger)
+    return result
+}
+
+public inline fun <T, R> T.eventOnSuccess(
+    eventName: String,
+    tags: Set<String> = emptySet(),
+    attributes: (R) -> Map<String, Any> = { emptyMap() },
+    target: Any? = this!!::class.simpleName,
+    logger: EventsLogger = EventsLogger.default,
+    action: (T) -> R
+): R {
+    val result = action(this)
+    event(eventName, tags, attributes(result), target, logger)
+    return result
+}
+
 public inline fun logError(
     throwable: Throwable,
     errorMessage: String? = null,
